Lifecycle callbacks can be added to SessionTracker, but they can never be taken off again. Whatever registers a callback stays referenced, and stays in the set of callbacks to notify, for as long as the tracker lives, even when its own work is long finished. Callers need a way to unregister a callback and to learn whether it was still registered. They also need a way to tie a registration to a coroutine Job, so that the callback goes away when that Job completes. Existing calls that pass only a callback must keep registering it without a time limit.

SessionTracker takes lifecycle callbacks through addLifecycleCallback, which casts callbacks.callbacks to a MutableStateFlow and replaces the set with it + lifecycleCallback. That is the only operation on the set that the tracker offers, so the set can only grow. According to the header comment, LifecycleStateHandler works with these callbacks, so a callback whose registrant has finished probably still gets called. It also keeps everything it captures reachable through the tracker.

The direct gap is a missing removal, so I add removeLifecycleCallback. It uses getAndUpdate, because the set from before the update answers whether the callback was registered. The caller gets that answer as a Boolean. Checking the set first and updating it afterwards would leave room for another thread in between.

Removal alone still relies on every registrant remembering to call it on every exit path. The tracker already lives in coroutine code: it takes a CoroutineScope and holds MutableStateFlow values. A Job is therefore the natural way to express how long a registration should last. I add an overload of addLifecycleCallback that takes an owner Job and removes the callback through invokeOnCompletion. I prefer this to launching a coroutine in scope that joins the owner, since such a coroutine would sit suspended for every registration and would depend on the tracker's scope staying active.

The difficult part is the same callback being registered more than once. The set holds it only once, so a naive completion handler would remove it even if someone had registered it again in the meantime. Suppose callback B is added with owner J, removed by hand, and then added again without an owner. When J completes, a handler that simply removes B would break the newer, unlimited registration. I therefore keep callbackOwners, a map from each callback to the Job that currently limits it. The handler acts only if the entry for that callback is still its own owner. The rule is that the latest registration decides. Adding without an owner clears the entry, and adding with another owner replaces it.

The map and the set have to change together. If the completion handler had checked the map but not yet touched the set, a concurrent plain add could clear the entry and find B still present, and then lose it to the handler's removal. Each of these operations therefore runs inside synchronized(callbackOwners). The completion handler calls removeLifecycleCallback while it holds that lock, which is fine because the monitor is reentrant. The locked sections only touch a map and a flow value, so they are short enough for a completion handler.

With values, take a set that contains A. Today, adding B gives {A, B}, and nothing in the tracker brings it back to {A}. With the new code, adding B without an owner also gives {A, B}, and removing B then returns true and leaves {A}. A second removal returns false and leaves {A}. Adding B with owner J gives {A, B} until J completes, and then {A}. If B is added again without an owner before J completes, the entry for B is gone, the handler finds no match, and the set stays {A, B}.

An owner that has already completed is rejected at the start, so its callback never appears in the set, not even briefly, and an earlier registration of the same callback is left alone. If the owner completes between that check and the invokeOnCompletion call, the handler runs immediately and removes the callback, so nothing is left behind. An owner that is cancelled but still finishing keeps its callback until it has actually completed. One limit remains: after a manual removal, the owner still holds the handler, and through it the callback, until it completes. I accept that, because the owner bounds it.

The session manager forwards a single callback to the tracker, and that call still resolves to the existing override, which returns nothing and registers without a limit. I move the cast into a private lifecycleCallbacks getter, because two more functions now need it. It is a getter rather than a stored value, so the cast still happens when a callback is added and not during construction. The header comment gains a line about how long callbacks stay registered.

Tests should pin down the return value of removal for a registered and for an absent callback. They should also cover removal when the owner completes, and an owner that completed before registration. The most important case is the repeated registration: a callback added with an owner and then without one must survive that owner's completion. The same sequence with a second owner should show that only the second owner's completion removes the callback.

@@ -2,6 +2,7 @@
  * Holds the session state. It delegates config, start, stop and the count flows to a
  * SessionSourceImpl. It keeps the current SessionInfo in a lazily restored flow, along with the
  * lifecycle state, readiness and callbacks that LifecycleStateHandler reads and changes.
+ * A lifecycle callback stays registered until it is removed or the Job that owns it completes.
  */
 package com.appodeal.ads.utils.session
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +26,16 @@
 
     @JvmField var job: x7.j0_2? = null
     val callbacks = CallbackRegistry()
+
+    /**
+     * The Job that limits each callback's registration. A callback without an entry has no limit.
+     * Lock this map while changing it or the set of callbacks, so that both change together.
+     */
+    private val callbackOwners = mutableMapOf<ActivityProvider.LifecycleCallback, Job>()
+
+    private val lifecycleCallbacks: MutableStateFlow<Set<ActivityProvider.LifecycleCallback>>
+        get() = callbacks.callbacks as MutableStateFlow<Set<ActivityProvider.LifecycleCallback>>
+
     val delegate: SessionController.Internal = SessionSourceImpl(scope)
 
     /**
@@ -79,7 +91,42 @@
         return sessionsFlow.value
     }
 
+    /**
+     * Registers the callback until it is removed, even if an earlier registration had an owner.
+     */
     override fun addLifecycleCallback(lifecycleCallback: ActivityProvider.LifecycleCallback) {
-        (callbacks.callbacks as MutableStateFlow<Set<ActivityProvider.LifecycleCallback>>).update { it + lifecycleCallback }
+        synchronized(callbackOwners) {
+            callbackOwners.remove(lifecycleCallback)
+            lifecycleCallbacks.update { it + lifecycleCallback }
+        }
     }
+
+    /**
+     * Registers the callback until the owner completes or the callback is removed. The latest
+     * registration of a callback decides how long it stays. A completed owner changes nothing.
+     */
+    fun addLifecycleCallback(lifecycleCallback: ActivityProvider.LifecycleCallback, owner: Job) {
+        if (owner.isCompleted) return
+
+        synchronized(callbackOwners) {
+            callbackOwners[lifecycleCallback] = owner
+            lifecycleCallbacks.update { it + lifecycleCallback }
+        }
+        owner.invokeOnCompletion {
+            synchronized(callbackOwners) {
+                if (callbackOwners[lifecycleCallback] === owner) {
+                    removeLifecycleCallback(lifecycleCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the callback was registered.
+     */
+    fun removeLifecycleCallback(lifecycleCallback: ActivityProvider.LifecycleCallback): Boolean =
+        synchronized(callbackOwners) {
+            callbackOwners.remove(lifecycleCallback)
+            lifecycleCallback in lifecycleCallbacks.getAndUpdate { it - lifecycleCallback }
+        }
 }
